When the app list fails to load, the page shows a Retry button, but the recomposition flags passed to that button are routed to the wrong parameter. The bits that describe `reload` are shifted down into the slot for the button's label. The slot for the button's click handler is left empty. The label is a fixed literal, yet it can be flagged as changed, and nothing is said about the handler. Each value should be flagged in its own slot, so the Retry button skips and recomposes for the right reasons. The layout of the incoming flags should also be documented.

In the Failed branch, AdContent calls `CommonComposables.textButton("Retry", reload, composer, (changed >> 3) & 14)`. The comment above the call describes the arithmetic honestly: it moves bits 4-6 of `changed` down to bits 1-3. But the flags of a composable call carry three bits per parameter in declaration order. For AdContent that means `state` in bits 1-3, `reload` in bits 4-6 and `install` in bits 7-9. The caller in the pager builds exactly that shape, masking its shifted flags with 14, 112 and 896. For textButton, the label is the first parameter (bits 1-3) and the click handler is the second (bits 4-6).

The current expression therefore takes what AdContent knows about `reload` and reports it as information about the string "Retry". It passes zero in the handler's slot. Two things go wrong. The label, a compile-time literal that can never change, can be reported as different whenever `reload` is. And the handler always arrives as uncertain, so textButton cannot use what AdContent's caller already knows about `reload`.

Two inputs show the effect. For `changed` 48, bits 4-6 hold 0b011, the static pattern. The old expression gives 48 >> 3 = 6, and 6 & 14 = 6, so the label slot says static and the handler slot says nothing. For `changed` 32, `reload` is marked different. The old expression gives 4, which marks the constant label as different while the handler again gets 0. Nothing here shows up as a wrong picture on screen. The harm is wasted or misdirected comparison work, plus a misleading comment, and it is exactly the kind of mistake that turns into a real bug once someone relies on these bits.

The correct flags keep `reload`'s bits where they already are, because textButton's handler occupies the same bits 4-6. So the handler part is simply `changed & 112`. The label is a literal, and for a literal the usual value is static, 0b011 shifted into bits 1-3, which is 6. The new value is `6 | (changed & 112)`. For `changed` 48 that gives 54, and for `changed` 32 it gives 38. In both, the label is static and the handler carries `reload`'s real state.

The `>> 3` pattern probably came from the neighbouring item path, where it is right. ListItemContent hands appItem `changedFlags >> 3 & 0x70 | 0x8`. There the value that matters is `install`, which sits in bits 7-9 of AdContent's flags, and shifting by three lands it in bits 4-6, the slot of appItem's `onClick`. The same shift applied to `reload`, which is already in bits 4-6, pushes it one slot too far down. I want to note that contrast next to the Loaded branch, so the two cases are not confused again.

I considered writing `6 | (changed & 112)` inline with a longer comment, as the old code did. I prefer a small private static helper next to AdContent whose javadoc explains the slot mapping with a worked example. It keeps the branch short, gives the magic numbers one documented home, and still keeps the branch's `composer.f` / `composer.G` pair untouched. The helper is private, so nothing outside the class gains a new name, and the public signatures of AdContent and appItem do not change. The caller lines still compile and pass the same values.

I also want AdContent's javadoc to state the layout of `changed`. The bug came from treating the flags as an opaque integer to be shifted until it fit. Saying plainly which bits belong to `state`, `reload` and `install`, and that a child call must receive the bits of the value it is given in that child parameter's slot, is the cheapest guard against repeating it. The old comment in the Failed branch becomes false once the expression changes, so it goes, replaced by one that describes the new routing.

Edge cases are few. If `changed` is 0, meaning everything is uncertain, the new flags are 6: the label is static and the handler is uncertain, which is what a fresh call with a literal and an unknown lambda should say. Bits outside 4-6, including the force bit and `install`'s bits, are masked away, as before, since textButton has no use for them. The Loaded and loading branches are unaffected, and the header comment's description of the Failed state, a Retry textButton wired to reload, remains true.

A test should pin the helper's mapping directly: `changed` 0 gives 6, 48 gives 54, 32 gives 38, and a value with only `install` bits set, such as 896, still gives 6. A composition test for the Failed state could then check that a stable, unchanged `reload` lets the Retry button skip on recomposition.

@@ -21,6 +21,10 @@
 public final class AdContentBuilder {
     /**
      * The app-list page: the loading indicator while Idle, a retry button on failure, the apps once loaded.
+     *
+     * <p>{@code changed} carries three bits per parameter in declaration order: bits 1-3 for
+     * {@code state}, bits 4-6 for {@code reload} and bits 7-9 for {@code install}. Bits handed on to
+     * a child call must land in the slot of the child parameter that receives the same value.
      */
     public static final void AdContent(final AppsState state, final Function0<Unit> reload, final Function1<? super AppInfo, Unit> install, g0.g_2 parentComposer, final int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -31,7 +35,8 @@
             composer.f(-1581913890);
             final List<AppInfo> apps = ((AppsState.Loaded) state).apps;
             // The item count is apps.size(), so a Loaded state with an empty list shows no rows.
-            // The block captures apps, install and changed for every item.
+            // The block captures apps, install and changed for every item. Each item shifts changed
+            // right by 3 so install's bits 7-9 land in bits 4-6, appItem's onClick slot.
             x.f_2.a(null, null, e9.w0_2.a(12, 0.0F, 2), false, null, null, null, (Function1) scope -> {
                 ((x.x_2) scope).b(apps.size(), null, (Function4) e0.a_2.e(-985532125, true, new ListItemContent(apps, install, changed)));
                 return Unit.INSTANCE;
@@ -39,9 +44,9 @@
             composer.G();
         } else if (state instanceof AppsState.Failed) {
             composer.f(-1581913553);
-            // (changed >> 3) & 14 moves bits 4-6 of changed down to bits 1-3; for example, changed
-            // 48 gives 6 & 14 = 6.
-            CommonComposables.textButton("Retry", reload, composer, (changed >> 3) & 14);
+            // textButton's click handler sits in bits 4-6, the slot reload already occupies here,
+            // so reload's bits pass through unshifted and the literal label is marked static.
+            CommonComposables.textButton("Retry", reload, composer, retryButtonFlags(changed));
             composer.G();
         } else {
             composer.f(-1581913471);
@@ -49,6 +54,17 @@
             composer.G();
         }
         composer.N();
+    }
+
+    /**
+     * Flags for the Retry textButton call. Its label is the literal "Retry", which never changes,
+     * so its slot (bits 1-3) carries the static value 6. Its click handler is reload, which sits in
+     * bits 4-6 of changed just as the handler sits in bits 4-6 of textButton's flags, so those bits
+     * are copied as they are and every other bit is dropped. For example, changed 48 gives
+     * 6 | 48 = 54, and changed 32 gives 6 | 32 = 38.
+     */
+    private static int retryButtonFlags(final int changed) {
+        return 6 | (changed & 112);
     }
 
     /**
